Playing the low-balance warning at volume 100 is the natural way to ask for full loudness, yet it hands the media player an infinite volume. Anything above 100 gives a value that is not a number, and anything below 0 gives a negative one. The player expects something between 0 and 1, so how loud the warning is at these levels is left to chance. Volume 100 and above should play at full volume, and volumes below 0 should be treated as 0. Levels from 0 to 99 must sound exactly as they do now.

The weak spot is the mapping inside play. It takes an Int that is meant to sit on a 0..100 scale and computes 1 - (ln(maxVolume - volume) / ln(maxVolume)), with maxVolume fixed at 100F. The result goes straight to setVolume for both channels. Nothing checks the argument first, and the comment beside the formula already admits that only volumes below 100 give a finite value.

The top of the scale is the worst case because it is the most ordinary request. With volume 100 the inner subtraction gives 0, ln(0) is negative infinity, dividing by ln(100) keeps it negative infinity, and 1 minus that is positive infinity. So a caller that asks for the loudest warning passes infinity to MediaPlayer. This is no theoretical input either: the call screen's view model calls play(100).

Past the top it gets stranger. With volume 150 the subtraction gives -50, and the logarithm of a negative number is NaN, which survives the division and the subtraction. On the other side, volume -50 gives ln(150) / ln(100), about 1.09, so the gain comes out at about -0.09. None of these throws in Kotlin, so the try block around the calculation is no help; the bad float simply travels on to setVolume.

What the platform does with such a float is not something I want to depend on. MediaPlayer documents its volume scalars as 0.0 to 1.0, and it probably clamps infinity to full on many devices, but that is an inference and NaN is harder to predict. For a sound whose only purpose is to be heard before the balance runs out, the gain should be decided here and always be a legal value.

Clamping the volume to 0..100 before the existing formula is the obvious first idea, and it is not enough. It repairs negative values and turns 150 into 100, but 100 itself still reaches ln(0). Clamping to 99 would work arithmetically, since ln(1) is 0 and the gain is exactly 1, but it reads like an off-by-one and needs explaining. Clamping the finished gain to 0..1 would rescue infinity and the negative values, yet NaN fails every comparison and would slip through.

So I decide the ends before any logarithm is taken. At or below 0 the gain is 0, at or above 100 it is 1, and everything between goes through the same formula as today. In that middle branch the argument of ln lies between 1 and 99, so it can be neither zero nor negative. The full-gain answer also fits the curve: 99 already gives 1, so 100 continues it without a jump.

Changing the curve is another option, for example ln(101 - volume) / ln(101), which is finite at 100 without a special case. I reject it because it shifts the loudness of almost every level that works today. The middle branch keeps 100 as a float, subtracts the volume and divides by the same logarithm, so volume 50 still gives about 0.15 and volume 98 still gives about 0.85. Volume 0 gives exactly 0 both ways, since a logarithm divided by itself is 1.

Refusing an out-of-range volume is possible too, but it suits this class badly. An exception thrown inside play would land in its own catch and disappear, and the warning would never start. Returning early has the same silent outcome. A level that overshoots still clearly means loud, and a negative one most plausibly means quiet, so the nearest end is the most faithful reading. The consequence is that a negative volume starts the clip silently, just as 0 does.

The mapping needs no player and no instance state, so I put it in the companion as toPlayerGain and have play call it. The limits become named constants there, and the instance property maxVolume goes away because the formula was what it served. I make the function internal and mark it VisibleForTesting, which comes from the same annotation library as RequiresApi, so the arithmetic can be checked without preparing a remote clip. Callers of play see the same signature and the same default of 50.

The other view model passes a variable called streamVolume, and that deserves a separate look. If it is a raw device stream level, its maximum is probably well under 100 and the warning would be quieter than intended. That would be a question of which scale the caller uses, and it still has to be checked there. I cannot guess a conversion from inside play, so a value such as 7 keeps the quiet gain it has today, about 0.015.

The comments have to follow. The one in play that says only volumes below 100 are finite becomes false, so it goes, and the worked values move next to the mapping along with the reason for the special ends. The description at the top of the source gains a sentence about the scale, and play gets its own documentation, because a caller should not have to read the formula to learn that 100 is allowed. The guard that ignores a missing or already playing player stays as it is, which also means a second call during playback does not alter the volume.

A test should pin toPlayerGain at the edges: 0 gives 0, 99 and 100 both give 1, 101 and Int.MAX_VALUE give 1, and -1 and Int.MIN_VALUE give 0. The integer comparisons happen before any arithmetic, so the extremes cannot overflow. Two interior points, such as 50 near 0.1505 and 98 near 0.8495, guard the unchanged curve within a small tolerance. A sweep from 0 to 100 asserting that the gain is finite, stays within 0..1 and never decreases would catch most later mistakes in the formula.

@@ -3,7 +3,9 @@
  * clips for healers and healees. A companion cache keeps one instance and rebuilds it through the
  * assisted factory whenever a different user type is requested. Callers run initializePlayer
  * before play. releasePlayer drops the MediaPlayer so that a later initializePlayer can build a
- * new one. All three player methods swallow any exception.
+ * new one. All three player methods swallow any exception. play takes a volume on a 0..100 scale,
+ * both ends included, and treats a value outside that scale as its nearest end, so the
+ * MediaPlayer always receives a finite volume between 0 and 1.
  */
 package com.obvodor.healing.call.data.mediaplayer
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import com.obvodor.auth.data.enums.UserLanguage
 import com.obvodor.auth.data.repos.LocaleHelperRepository
 import com.obvodor.healing.healing.data.enums.InSessionUserType
@@ -33,6 +36,18 @@
         private var instance: LowBalanceWarningSoundPlayer? = null
 
         private const val TAG = "LowBalanceWarningSoundP"
+
+        /**
+         * Ends of the volume scale that callers of play use.
+         */
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+
+        /**
+         * Ends of the range that MediaPlayer.setVolume expects for each channel.
+         */
+        private const val SILENT_GAIN = 0F
+        private const val FULL_GAIN = 1F
 
 
         private const val HR_WARNING_AUDIO_ENGLISH_URL = "https://media.audiohost.example/inSession/LowBalanceListenerEng.mp3"
@@ -62,6 +77,36 @@
 
 
         /**
+         * Maps a volume on the 0..100 scale onto a logarithmic 0..1 player volume.
+         *
+         * The curve is 1 - ln(100 - volume) / ln(100), which only works inside the scale. At 100
+         * the logarithm of zero would make the result infinite, above 100 the logarithm of a
+         * negative number would make it NaN, and below 0 the result would be negative. Both ends
+         * are therefore answered before the logarithm is taken.
+         *
+         * Volume 0 gives 0 and volume 50 gives about 0.15. Volume 99 already gives 1, so full
+         * gain at 100 continues the curve without a jump.
+         */
+        @VisibleForTesting
+        internal fun toPlayerGain(volume: Int): Float {
+            return when {
+                volume <= MIN_VOLUME -> {
+                    SILENT_GAIN
+                }
+
+                volume >= MAX_VOLUME -> {
+                    FULL_GAIN
+                }
+
+                else -> {
+                    // The argument of the first ln is between 1 and 99 here, so it stays finite.
+                    val maxVolume = MAX_VOLUME.toFloat()
+                    FULL_GAIN - (ln(maxVolume - volume) / ln(maxVolume))
+                }
+            }
+        }
+
+        /**
          * HINDI selects the Hindi healer clip, while ENGLISH and every other language fall back to
          * the English clip.
          */
@@ -111,7 +156,6 @@
         setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         build()
     }
-    private val maxVolume = 100F
 
     /**
      * Language and clip URL are fixed at construction, so a later locale change only takes effect
@@ -148,16 +192,21 @@
         }
     }
 
+    /**
+     * Starts the clip at the given volume, where 0 is silent and 100 is full volume.
+     *
+     * A volume below 0 plays like 0 and a volume above 100 plays like 100, so a level that is off
+     * the scale still starts the clip. The volume is only applied when the clip starts, and a
+     * call made while it is already playing leaves it unchanged.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun play(volume: Int = 50) {
         try {
             // Skips the call when the player was never initialized or is already playing, so
             // repeated calls never restart the clip.
             if (mediaPlayer != null && mediaPlayer?.isPlaying!!.not()) {
-                // Map the 0..100 volume onto a logarithmic 0..1 player volume
-                val logVolume = 1 - (ln(maxVolume - volume) / ln(maxVolume))
-                // For volume 50, ln(50)/ln(100) is about 0.85, so both channels get about 0.15.
-                // Volume 0 gives 0, and only volumes below 100 give a finite value.
+                // Both channels get the same volume, which is always finite and within 0..1
+                val logVolume = toPlayerGain(volume)
                 mediaPlayer?.setVolume(logVolume, logVolume)
                 mediaPlayer?.start()
             }
